When the UrlFetcher check fails, the test explains little. A fetcher that hangs is killed, and everything it printed is thrown away. A missing download file shows up as a bare NoSuchFileException. A chunked fetch that returns false fails with no message at all. Each failure should say what went wrong and show the fetcher's output.

Today `fetch` runs UrlFetcher in its own JVM and waits 20 seconds. If the process is still running, it calls `destroyForcibly()` and then `fail("UrlFetcher did not end")`. Whatever the process printed to its merged stdout/stderr up to that point is never read. A hang caused by a stack trace, a connection message or a half-finished progress line therefore leaves no trace in the report. I want to wait briefly for the killed process, read what it wrote, and put that into the failure message together with the 20-second limit. Once the process is dead its pipe is closed, so `readAllBytes()` returns at once.

In the test itself, the first fetch goes straight into `assertEquals` and is then discarded. The content check then calls `Files.readAllBytes` on `caches.zip`. If the fetcher printed "Done fetching." but wrote the file elsewhere or not at all, the test dies with a NoSuchFileException. That names a path but not the fetcher's output, and it is not an assertion failure. I would rather keep the output in a local variable and first assert that the file exists, with a message that names the file and repeats what the fetcher printed. Only after that is the content compared. The existing equality checks stay exactly as strict as they are. The new check only runs before them, so nothing is loosened.

The in-process chunked fetch uses a bare `assertTrue(chunked.fetch(null))`. A false result gives an AssertionError with no text. I will give it a message that says a chunked response without Content-Length was refused. I will also label the length assertion, so a wrong count reads as a chunked-length problem.

Take a fetcher that hangs after printing "Connecting". Today the report reads "UrlFetcher did not end". Afterwards it reads "UrlFetcher did not end within 20 seconds; it printed: Connecting". If the success output matches but no file is written, today's NoSuchFileException becomes an assertion message naming target/cli/fetched/caches.zip and quoting "Done fetching.". Passing runs behave exactly as before.

@@ -116,7 +116,11 @@
         // the test.
         if (!p.waitFor(20, TimeUnit.SECONDS)) {
             p.destroyForcibly();
-            fail("UrlFetcher did not end");
+            // Waits for the killed process so that what it printed before hanging can be read and
+            // shown in the failure message.
+            p.waitFor(5, TimeUnit.SECONDS);
+            fail("UrlFetcher did not end within 20 seconds; it printed: "
+                    + new String(p.getInputStream().readAllBytes()));
         }
         return new String(p.getInputStream().readAllBytes());
     }
@@ -143,17 +147,22 @@
         server.start();
         try {
             final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/data/";
-            assertEquals("Done fetching." + PalmDatabase.endl, fetch(url + "caches.zip", into));
-            assertEquals("zipped caches", new String(Files.readAllBytes(new File(into, "caches.zip").toPath())));
+            String done = fetch(url + "caches.zip", into);
+            assertEquals("Done fetching." + PalmDatabase.endl, done);
+            final File zip = new File(into, "caches.zip");
+            // Names the file and the fetcher's output instead of failing with a bare
+            // NoSuchFileException from the read below.
+            assertTrue("UrlFetcher wrote no " + zip + "; it printed: " + done, zip.isFile());
+            assertEquals("zipped caches", new String(Files.readAllBytes(zip.toPath())));
             // An unregistered path gets a 404 from HttpServer, which HttpURLConnection reports as
             // FileNotFoundException.
             String s = fetch(url + "none.zip", into);
             assertTrue(s, s.startsWith("Failed to fetch URL: java.io.FileNotFoundException"));
 
             UrlFetcher chunked = new UrlFetcher(new URL(url + "chunked.zip"), into.getPath(), "Fetching");
-            assertTrue(chunked.fetch(null));
+            assertTrue("fetch refused a chunked response without Content-Length", chunked.fetch(null));
             // Even without a Content-Length, the length afterwards equals the 13 bytes received.
-            assertEquals(13, chunked.getLength());
+            assertEquals("length after a chunked response", 13, chunked.getLength());
         } finally {
             // Stopping in finally frees the port even when an assertion fails; 0 means no wait for
             // open exchanges.
